Table views send OnSelectionChange to the link action whenever the selection model reports a change, whether the user clicked or our own code moved the selection. Code that repositions a table in several steps therefore runs the link on half-finished states, including "nothing selected" and a new column paired with the old row.

Let calling code mark a stretch of its own changes during which selection and model-edit events do not reach the link. When the stretch ends, the link should hear once about the final selection if it changed. Stretches may nest. Views that never use this must behave as today.

The selection side of this view is two listeners. The row listener sends a whole-row OnSelectionChange for each event it gets, and its own comment says that adjusting events are included. The column listener skips adjusting events, then sends one event for the selected column, if there is one, and another for the whole row. Both end in fireChangeSelect, which reads the selected row at that moment and passes it on.

Nothing in this path separates a click from a change made in code. The locked flag in each listener only stops that listener from being re-entered while its link call runs. A caller that clears the selection and then selects another row therefore drives the link twice, and the first call describes a state that only exists between two statements.

Take a table with row 4 selected, where code calls clearSelection and then setRowSelectionInterval(7, 7), with the column selection already empty. At present the first call makes getSelectedRow return -1, so fireEditLink gets (-1, -1, "OnSelectionChange"), and the comment in fireChangeSelect confirms that -1 is passed on for this event. The second call gives (7, -1, "OnSelectionChange"). With a hold around both statements, the only call is the one with row 7.

The second example is worse, because the intermediate report is a wrong pairing and not just an extra one. Start at row 2, column 1, and let code select column 3 and then row 5. Today the column listener sends (2, 3) and (2, -1), and the row listener then sends (5, -1). The link hears about column 3 in a row that was never meant, and it never hears about column 3 in row 5. Under a hold, the release sends (5, 3) and then (5, -1), which is the selection the code wanted.

I want a pair of calls, beginLinkHold and endLinkHold, with a counter behind them. A plain on/off flag would be shorter, but one method that holds the link may call another that does the same, and the inner one would then switch events back on too early. With the counter only the outermost release delivers. A release without a matching begin is a programming mistake that would otherwise push the counter below zero, so it throws IllegalStateException.

Detaching the link for the duration is not a good alternative. Each listener keeps its own link field, so clearing one place would not silence the others, and the final selection would be lost as well. Dropping events silently has the same fault: the link would keep acting on the old row. So the hold has to remember that something was missed.

What it remembers is deliberately small: whether any selection event was held, and whether one of them came from the column side. I do not queue positions, because the positions seen along the way are exactly what the link should not get. Both listeners now go through one method, fireSelection, which either records the two facts or delivers. On release the same method runs again and fireChangeSelect reads the row afresh, so the delivered position is the final one. The order, column first and whole row second, is the order the column listener uses now.

The model-edit side needs a decision too. The enableEvent flag is armed by stopEdit and is used up by the next model change that LinkListener handles. If code changes the model while the flag is armed, that change would be taken for the user's edit. So the link listener also checks that no hold is open. It then does nothing at all, which leaves the flag armed for the first change after the release. Edits made during a hold are not replayed as OnEdit, since they are not user edits, and the method comment says so.

Focus events and direct calls for a stopped edit do not go through the selection listeners or the link listener, so I leave them alone. They come from the user working in a cell, and a hold is meant for a short synchronous block on the event dispatch thread. The comment states that scope and recommends a finally block, because a begin with no end would mute the view for good.

Some edges are worth settling. If the selection moves away and back during a hold, the release still sends one event; the data under the same row may have been replaced, so comparing row numbers would not be safe. If nothing moved, nothing is sent. Both pending marks are cleared before delivery, so a link that throws does not leave a stale event behind for a later hold. A link that changes the selection while the release is delivering will come back through the normal listeners, where the locked flags limit it in the usual way.

Existing callers need no change. DocContentView hands each table its action through setLinkAction, and without a hold the counter is zero, so both listeners send the same calls in the same order as before. DocTableView already skips the inherited tableChanged while its changeSlaveData flag is set, so quieting notifications around changes made in code is not foreign to this program. It is probably a natural first user of the hold, but whether its selection handling wants that still has to be checked.

A test should record the actions a stub link receives. It should cover the two examples above with and without a hold, and two nested holds where the inner release stays silent. It should also cover a hold with no selection change that sends nothing, and an extra endLinkHold that throws. One more case should call stopEdit, change a cell inside a hold, and check that no OnEdit arrives then but that the next cell change after the release does produce one. The existing behaviour without a hold, including the row event on adjusting changes, deserves its own assertion so that it cannot drift.

@@ -5,7 +5,8 @@
  * in fireEditLink, which maps view row and column to model indices, resolves a field name and
  * calls the link with an EditPosition and an event name such as OnEdit or OnSelectionChange. A
  * model edit reaches the link only after stopEdit has set the shared enableEvent flag, and the
- * flag drops again after one event. Plain table model events also go to registered
+ * flag drops again after one event. Between beginLinkHold and endLinkHold, selection and model
+ * edit events are kept from the link. Plain table model events also go to registered
  * FieldViewListeners.
  */
 package com.priretec.courier.view.docview.form;
@@ -42,9 +43,22 @@
 
   /**
    * Set by stopEdit and cleared by LinkListener after it handles one model change, so only the
-   * change that follows a stopped edit is reported as OnEdit.
+   * change that follows a stopped edit is reported as OnEdit. A change made during a link hold
+   * leaves it as it is.
    */
   boolean enableEvent = false;
+  /**
+   * Number of link holds that are open; events reach the link from the listeners only at zero.
+   */
+  private int linkHolds = 0;
+  /**
+   * Set when a selection event was held back, so that the last endLinkHold sends one.
+   */
+  private boolean selectionPending = false;
+  /**
+   * Set when one of the held selection events came from the column selection.
+   */
+  private boolean columnPending = false;
   /**
    * The action every link event goes to; it stays null until setLinkAction runs, and
    * fireActivateContent and executeLink need it set.
@@ -187,7 +201,8 @@
 
     public void tableChanged(TableModelEvent e)
     {
-      if (!locked && enableEvent==true)
+      // A change made during a link hold is not the user's edit, so it must not use up the flag.
+      if (!locked && linkHolds==0 && enableEvent==true)
       {
         locked = true;
 
@@ -359,7 +374,7 @@
 
   /**
    * Fires OnSelectionChange for the whole row on every row selection event, including adjusting
-   * ones; locked blocks re-entry while the link runs.
+   * ones, unless a link hold is open; locked blocks re-entry while the link runs.
    */
   class RowListener implements ListSelectionListener
   {
@@ -378,7 +393,7 @@
       locked = true;
 
       if (link != null)
-        fireChangeSelect(-1);
+        fireSelection(false);
 
       locked = false;
     }
@@ -396,28 +411,75 @@
 
     public void valueChanged(ListSelectionEvent evt)
     {
-      // Adjusting events are skipped. When a column is selected, the event fires first for that
-      // column and then once more for the whole row.
+      // Adjusting events are skipped; fireSelection handles the column and the whole row.
       if (evt.getValueIsAdjusting() || locked)
         return;
       locked = true;
 
       if (link != null)
-      {
-        int viewColumn = getTable().getSelectedColumn();
-        if (viewColumn >= 0)
-          fireChangeSelect(viewColumn);
-        fireChangeSelect(-1);
-      }
+        fireSelection(true);
 
       locked = false;
     }
   }
 
+  /**
+   * Opens a link hold for changes made in code. Until the matching endLinkHold, selection changes
+   * are only remembered and model changes are not reported as OnEdit, not even later. Holds may
+   * nest. Call both methods on the event dispatch thread, with endLinkHold in a finally block.
+   */
+  public void beginLinkHold()
+  {
+    linkHolds++;
+  }
+
+  /**
+   * Closes a link hold. When the last one closes and a selection event was held back, the link
+   * gets OnSelectionChange for the selection as it is now.
+   */
+  public void endLinkHold()
+  {
+    if (linkHolds==0)
+      throw new IllegalStateException("endLinkHold without beginLinkHold");
+
+    linkHolds--;
+    if (linkHolds>0 || !selectionPending)
+      return;
+
+    // Cleared before the link runs, so an exception there leaves nothing pending.
+    boolean columnChanged = columnPending;
+    selectionPending = false;
+    columnPending = false;
+    fireSelection(columnChanged);
+  }
+
+  /**
+   * During a link hold the event is only remembered. Otherwise, after a column change, it fires
+   * first for the selected column, if there is one, and then always for the whole row.
+   */
+  private void fireSelection(boolean columnChanged)
+  {
+    if (linkHolds>0)
+    {
+      selectionPending = true;
+      if (columnChanged)
+        columnPending = true;
+      return;
+    }
+
+    if (columnChanged)
+    {
+      int viewColumn = getTable().getSelectedColumn();
+      if (viewColumn >= 0)
+        fireChangeSelect(viewColumn);
+    }
+    fireChangeSelect(-1);
+  }
+
   void fireChangeSelect(int viewColumn)
   {
     // The selected row is -1 when nothing is selected, and fireEditLink still passes that on for
-    // this event.
+    // this event. It is read here, so an event sent after a link hold carries the final row.
     int viewRow = getTable().getSelectedRow();
 
     fireEditLink(viewRow, viewColumn, "OnSelectionChange");
